The knob's turning path repeats itself in a way that makes it easy to change one copy and forget the other. The touch handler has two identical branches for dragging and for lifting the finger. Placing the knob with or without telling the listener is written out twice. The arithmetic that snaps a touch in the gap below the knob onto the nearer end sits inline in the middle of the touch-to-angle conversion. The code should say each of these things once, with no change to what users or callers see.

In onTouchEvent, the ACTION_MOVE and ACTION_UP cases have the same body. Each checks knobEnable and !ifLongPress and, if both hold, calls turnTo with the event's x and y, then breaks. Nothing distinguishes them. The duplication is harmless today, but it is a trap. If someone later adds a condition, for instance a different guard for a muted knob, it has to go in twice, and a miss would make the lift behave differently from the drag in a way that is hard to notice. I will let the two cases fall through to a single body with a short comment that both turn the knob to the finger. That keeps the existing switch shape. The alternative would be an if before the switch testing for either action, but that splits the event handling between two constructs, and the switch already reads well.

setCurrentAngle and setRotorAngle both start by assigning currentAngle and calling invalidate. setRotorAngle then tells the listener. The natural expression is that setRotorAngle is setCurrentAngle plus the notification, so it will call setCurrentAngle and then notify. The order stays the same: the angle is stored and the view invalidated before onAngleChange runs. KnobRotateAnimator drives the animation through setRotorAngle, and the fragments place the knob silently through setCurrentAngle. Both keep doing exactly what they do now. The one thing to keep in mind is that a subclass overriding setCurrentAngle would now also see rotor moves. Nothing in the program probably subclasses this view, so I accept that.

turnTo currently does three jobs inline: it turns the offset from the centre into an angle, clamps that angle onto the arc, and skips no-op moves. The clamp is the densest part, with two distances around the circle and a choice between them. It also answers a question in its own right: where does the knob go for an angle outside minAngle..maxAngle? I will move it into a private method that takes an angle and returns it unchanged when it is on the arc, or else the nearer end. turnTo then reads as compute, clamp, compare, set. The worked-example comment about 20 and 330 moves into the method along with the arithmetic, and the short comment about the gap below the knob becomes its doc comment.

Inside the new method I keep the original condition, angle < minAngle || angle > maxAngle, rather than inverting it into an in-range test with >= and <=. The two forms differ for NaN. With the original test, NaN passes through unclamped, which is what turnTo does today. The inverted form would send it into the distance arithmetic and return minAngle. The one-pixel guard and atan2 make NaN practically unreachable from touches, but keeping the exact comparison costs nothing and keeps the behaviour identical.

To check the clamp survives the move, take the default arc of 45 to 315. A touch at 20 degrees fails the range test. toMax is 20 + 360 − 315 = 65 and toMin is 45 − 20 = 25. 65 < 25 is false, so the result is 45, the same as the inline code gives now. A touch at 330 gives toMax = 330 − 315 = 15 and toMin = 45 + 360 − 330 = 75, so the result is 315. A touch at 180 is inside the arc and comes back as 180. After the clamp, turnTo still compares against currentAngle and only calls setRotorAngle when the value differs. So a finger held in the gap near one end still notifies the listener once and then stays quiet.

None of the public methods change name, signature or result. setMinAngle and setMaxAngle still only take effect on the next drag, because the clamp reads the fields at call time. The comments in the class header and on KnobListener stay true: move and up events still go through turnTo to setRotorAngle, and setCurrentAngle still does not reach the listener.

For tests, I would pin the clamp through touch events on a sized view. Use a down followed by a move at a point giving 20 degrees, and another giving 330, and assert the listener sees 45 and 315. A point at 180 should reach the listener as 180. An ACTION_UP alone after a down should turn the knob just as a move does. With knobEnable false, or after a long press, neither a move nor an up should turn it. One more case: setRotorAngle should update getCurrentAngle before the listener is called, and setCurrentAngle should never call it.

These are all small, local changes with one aim. Each piece of turning logic should live in one place so the next change to how the knob follows the finger only has to be made once.

@@ -86,11 +86,8 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (knobEnable && !ifLongPress) {
-                    turnTo(event.getX(), event.getY());
-                }
-                break;
             case MotionEvent.ACTION_UP:
+                // A drag and the lift that ends it both turn the knob to where the finger is.
                 if (knobEnable && !ifLongPress) {
                     turnTo(event.getX(), event.getY());
                 }
@@ -115,19 +112,27 @@
         if (angle < 0) {
             angle += 360;
         }
-        // in the gap below the knob it stays at the nearer end
+        angle = clampToArc(angle);
+        // Skips events that land on the same angle, such as moves held at a clamped end, so the
+        // listener is not told again.
+        if (angle != currentAngle) {
+            setRotorAngle(angle);
+        }
+    }
+
+    /**
+     * Returns angle unchanged when it lies on the arc from minAngle to maxAngle; in the gap below
+     * the knob it returns the nearer end, measured around the circle.
+     */
+    private float clampToArc(float angle) {
         if (angle < minAngle || angle > maxAngle) {
             // These are the distances around the circle to each end. With 45..315, a touch at 20
             // gives toMax 65 and toMin 25, so the knob snaps to 45; a touch at 330 snaps to 315.
             float toMax = angle > maxAngle ? angle - maxAngle : angle + 360 - maxAngle;
             float toMin = angle < minAngle ? minAngle - angle : minAngle + 360 - angle;
-            angle = toMax < toMin ? maxAngle : minAngle;
-        }
-        // Skips events that land on the same angle, such as moves held at a clamped end, so the
-        // listener is not told again.
-        if (angle != currentAngle) {
-            setRotorAngle(angle);
-        }
+            return toMax < toMin ? maxAngle : minAngle;
+        }
+        return angle;
     }
 
     @Override
@@ -163,8 +168,7 @@
      * Places the knob and tells the listener at once.
      */
     public void setRotorAngle(float angle) {
-        currentAngle = angle;
-        invalidate();
+        setCurrentAngle(angle);
         if (listener != null) {
             listener.onAngleChange(angle);
         }
